Saving a field's parameters wipes the stored rows before the incoming list is looked at. If the list is null or holds a null entry, the save fails after the old configuration is already deleted. Entries without a name, and repeats of a name, are written although a lookup by name never returns them.

A list that cannot be saved should be refused with a clear error while the stored rows are still intact. Otherwise only the first entry of each name should be stored, and nameless entries left out. Setting a parameter value with a null name should be refused too.

The weak point is the order of work in salvarParametros. It calls dao.excludeObject for every row of the field and only then starts walking parametros. Nothing checks the list before that, so the first sign of a bad list comes when the stored parameters have already been told to go. The delete probably takes effect at once, since I see no transaction around these calls, though DAO_LAB would have to be checked to be sure.

Two kinds of bad input behave differently. A null list fails at the for loop, and a null entry fails at p.setId, both with a bare NullPointerException after the delete. A nameless entry or a repeated name raises nothing here: it gets a sequence id and goes to includeObject like any other. Yet find returns the first exact match and skips null names, so such a row is dead weight once stored, or possibly a failed insert halfway through if the table demands a name.

Take a list with lq, then a null entry, then exibir_lq. Today the field's rows are deleted, lq is written, and the null entry throws, so the field is left with one parameter out of whatever it had. With the new check the call throws an Exception saying that there is a null parameter in the list, with the field id, and neither the delete nor any insert has run. Take instead casas_decimal with value 3 followed by casas_decimal with value 2. Today both rows are stored, although lookup by name gives 3. Afterwards only the row with 3 is stored, so the value read by name stays the same.

I want to treat the two groups differently. A null list or a null entry already fails today, so refusing it up front breaks nobody and only saves the old rows. Nameless and repeated entries may well save without complaint today, and the parameter screen loads a field's parameters, changes them and saves them back. If a field already carries a stray duplicate row, throwing on it would make that field impossible to save from the screen. Leaving the entry out lets the save go through and cleans the stored rows at the same time.

For deciding what counts as a repeat I prefer to reuse find on the list being built, not a set of names. The rule for what is written then is literally the rule for what can be read: exact, case-sensitive, first one wins. Names that differ only in case remain separate parameters, and a blank name that is not null is still kept, because find can match it. The lists are a handful of entries, so the repeated scan costs nothing that matters.

The selection goes into a new list and does not prune the caller's. The caller may still be holding that list for display, and removing elements under it would be a surprise. One consequence is worth stating in the comment: only the entries actually written receive a new id and the field id, where today every entry does. An empty list remains valid and still clears the field, since that is a legitimate way to replace everything with nothing.

setValorParametro needs attention as well, because it can create the nameless entries. With a null name, find never matches, so each call takes the branch that makes a new parameter. If saving now leaves such entries out quietly, the value passed in would vanish without a word. Refusing the null name there puts the error where the mistake is made. The method declares no checked exception and the parameter screen calls it with literal names, so IllegalArgumentException fits without forcing any caller to change.

Tests should use a DAO_LAB double that records calls. A null list and a list with a null entry must each throw with no excludeObject recorded. A list with a duplicate and a nameless entry must insert the first of each name, in list order, and leave the list's size unchanged. An empty list must still delete and insert nothing, and an ordinary list of defaults, as the desktop import saves, must be written in full. Last, setValorParametro with a null name must throw and leave the list as it was.

@@ -2,8 +2,9 @@
  * Reads a field configuration by id, builds the default parameters its type calls for, and writes
  * the full parameter set back. loadParametros loads the stored rows through DAO_LAB and appends
  * each default from loadPadroes whose name is not stored yet. find does the name lookup shared by
- * that merge and by the get/set helpers, which edit a list the caller holds. salvarParametros then
- * replaces every stored row of the field with that list.
+ * that merge, by the get/set helpers, which edit a list the caller holds, and by the check made
+ * before saving. salvarParametros then replaces every stored row of the field with the entries of
+ * that list that find can return.
  */
 package ceresonemodel.campos;
 
@@ -97,16 +98,42 @@
         return gravados;
     }
 
-    /** Regrava todos os parâmetros do campo. */
+    /**
+     * Regrava os parâmetros do campo, um por nome. Uma lista inválida é recusada antes de apagar
+     * o que já está gravado.
+     */
     public static void salvarParametros(Campoconfiguracao campo, List<CampoconfiguracaoParametro> parametros, DAO_LAB dao) throws Exception {
+        // Checked before the delete, so that a refused list leaves the stored rows in place.
+        List<CampoconfiguracaoParametro> gravaveis = selecionarGravaveis(campo, parametros);
         // Deleting first removes names dropped from the list and keeps rows from duplicating. Each
-        // parameter passed in gets a new sequence id and the field id set in place.
+        // parameter written gets a new sequence id and the field id set in place.
         dao.excludeObject(campo, "campoconfiguracaoparametro?campoconfiguracao=eq." + campo.getId());
-        for (CampoconfiguracaoParametro p : parametros) {
+        for (CampoconfiguracaoParametro p : gravaveis) {
             p.setId(dao.getSeq());
             p.setCampoconfiguracao(campo.getId());
             dao.includeObject(p, "campoconfiguracaoparametro");
         }
+    }
+
+    /**
+     * Returns the entries to write, in list order: the first one of each name. Entries with a null
+     * name and repeats of a name are left out, because find never returns them. A null list or a
+     * null entry becomes an Exception carrying the field id. The list passed in is not changed.
+     */
+    private static List<CampoconfiguracaoParametro> selecionarGravaveis(Campoconfiguracao campo, List<CampoconfiguracaoParametro> parametros) throws Exception {
+        if (parametros == null) {
+            throw new Exception("Lista de parâmetros não informada para o campo: " + campo.getId());
+        }
+        List<CampoconfiguracaoParametro> r = new ArrayList<>();
+        for (CampoconfiguracaoParametro p : parametros) {
+            if (p == null) {
+                throw new Exception("Parâmetro nulo na lista do campo: " + campo.getId());
+            }
+            if (p.getNome() != null && find(p.getNome(), r) == null) {
+                r.add(p);
+            }
+        }
+        return r;
     }
 
     /**
@@ -136,8 +163,13 @@
         return p == null || p.getValor() == null ? "" : p.getValor();
     }
 
-    /** Altera (ou acrescenta) o parâmetro de nome dado. */
+    /** Altera (ou acrescenta) o parâmetro de nome dado. O nome é obrigatório. */
     public static void setValorParametro(String nome, String valor, List<CampoconfiguracaoParametro> parametros) {
+        // find never matches a null name, so each such call would add one more nameless entry,
+        // which salvarParametros leaves out.
+        if (nome == null) {
+            throw new IllegalArgumentException("Nome do parâmetro não informado.");
+        }
         CampoconfiguracaoParametro p = find(nome, parametros);
         if (p == null) {
             p = new CampoconfiguracaoParametro();
